When a user subscribes, unsubscribes, deletes a subscription record or activates subscriptions on one screen, only the code that made the request learns of it. Any other open screen keeps showing the old state until it happens to reload. We want the repository to let any screen listen for these changes, either all of them or only those about one user, whichever repository instance made the request. A change is announced once per successful request, on the main thread, just before the requester gets its own result. Failed requests announce nothing, the pin is never included, and existing calls keep their signatures and results.

The four calls that alter something, activate, subscribe, deleteSubscriptionRecord and unsubscribe, are plain pass-throughs today. Each hands its arguments to mSubscriptionClient, adds subscribeOn, unsubscribeOn and observeOn, and returns the Observable. The outcome therefore exists only inside the chain of whoever subscribed to that particular Observable. Nothing else in the process can tell that the user's subscriptions have just changed.

That matters because these calls are made from more than one place. I know that both PersonalCenterPresenter and SubsMessageSettingPresenter call unsubscribe, so the same relationship can be ended from two screens. If one of them sits behind the other in the back stack, it probably still shows the user as subscribed when it comes back, unless it reloads on its own account.

The repository is the natural place to fix this. All four calls already pass through it, with the user id and package id as plain arguments, so it knows exactly what changed. Having each presenter broadcast after its own success would mean repeating the same step at each call site, and a forgotten one would fail silently. The untyped Observable<Any> bodies do not help either, since they say nothing about which user was affected.

The first design question is where the stream lives. An instance field looks tidy, but the Dagger components each build their own SubscriptionRepository, so a listener on one instance would never hear a request made through another. I therefore keep one subject in a private companion object, shared by every instance. The client stays a per-instance field, because only the announcements need to be shared.

The second question is which subject. A PublishSubject gives a listener only what happens after it subscribes. A BehaviorSubject would replay the last change to every new screen, which would then react to something its first load has probably already taken into account. Worse, with process-wide state it could replay a change from a previous account after a new sign-in. Remembering nothing avoids both, and the stream needs no reset. It also keeps the header's statement about no caching true.

For the events I use a small sealed class, SubscriptionChange, with one case per call. Activated has no user id, because activate takes none. Subscribed carries userId and packageId, while Unsubscribed and RecordDeleted carry userId only. I keep those last two apart because the existing comment says the DELETE and the PATCH reach different wallet endpoints and are not interchangeable, so a listener may need to treat them differently. The pin passed to subscribe stays out of the event, since nobody listening has any use for it.

Next is the moment of success. The comment on activate tells callers to treat onNext or onCompleted as success and onError as failure, and I follow that contract instead of inventing a stricter one. Hooking only doOnCompleted would miss a caller that unsubscribes as soon as it has its onNext, for example by clearing its subscriptions when it closes the screen. Hooking only doOnNext would miss a response that completes without a value. So I hook both and let the first one win.

Letting the first one win needs a flag, and the flag has to belong to one subscription, not to the Observable. These Observables are cold, so subscribing twice to the same returned object sends two requests, and each success deserves its own announcement. Observable.defer gives me a fresh flag on every subscribe. It also keeps the existing laziness: creating the Observable sends nothing and announces nothing.

The announcing step goes after observeOn(AndroidSchedulers.mainThread()). Listeners are then called on the main thread and can update views directly, as direct callers already can. It also means that both the flag and the subject are only touched from one thread, so a plain local variable is enough and the subject needs no serialising wrapper. If the step sat before observeOn, two requests finishing together could call onNext on the subject from two IO threads, which the Rx contract forbids.

Take subscribe(42, pin, 3) where the server answers with one body and then completes. Under the present lines the caller gets onNext and onCompleted, and nobody else hears anything. Under the new ones, doOnNext publishes Subscribed(42, 3) first, then the caller gets its onNext. On completion the flag is already set, so nothing more is published and the caller gets onCompleted as before. A listener for user 42 sees one event and a listener for user 7 sees none.

Now take unsubscribe(42) failing with an HTTP error. Today the caller gets onError, and that stays exactly so, because neither doOnNext nor doOnCompleted reacts to an error. No Unsubscribed event goes out, and other screens rightly keep showing the subscription. One limit remains: if the caller unsubscribes while the request is in flight, there is no result and hence no announcement, although the server may already have acted. The app does not know the outcome then, so claiming success would be wrong.

Listeners come in two kinds. A list screen probably wants every change, while a profile or a settings page cares about one person, so I offer an overload that takes a userId and filters. It matches the three cases that carry an id and drops Activated, which is about the signed-in account. Writing the filter as an exhaustive when over the sealed class means that a new case added later must be decided on there. The unfiltered version returns asObservable(), so no listener can push events into the subject itself.

A listener on a process-wide subject is held until it unsubscribes, so a presenter that forgets would leak its view. The comment on the public method says so, and presenters that already collect their subscriptions can collect this one the same way. The methods live on the class and do not override anything, since extending ISubscriptionPlatformRepository would force a change on whatever else implements it. The header comment also needs a paragraph, because the class no longer only adds scheduler operators.

Tests should use two repository instances over a fake client, with immediate schedulers. Subscribing through one must reach a listener on the other exactly once, before the caller's own onNext. An empty completion must announce once and an error must announce nothing. Subscribing twice to one returned Observable must announce twice, and a listener that joins late must get nothing. Finally, the filtered stream should pass Unsubscribed(42) for user 42 and drop both Unsubscribed(7) and Activated.

@@ -4,6 +4,10 @@
  * holds it. Each override then passes its arguments through unchanged and adds the same three
  * scheduler operators. No caching, retry or mapping happens here, so errors from the HTTP layer
  * reach the subscriber as they are.
+ *
+ * The four calls that alter subscriptions (activate, subscribe, deleteSubscriptionRecord and
+ * unsubscribe) also announce their success to everyone listening on observeSubscriptionChanges,
+ * whichever instance of this class made the request.
  */
 package com.pelderio.chat.se.modules.subscription.repository
 
@@ -19,6 +23,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class SubscriptionRepository @Inject constructor(
         serviceManager: ServiceManager
@@ -28,6 +33,76 @@
      * serviceManager.subscriptionClient is not seen by this instance.
      */
     private val mSubscriptionClient: SubscriptionClient = serviceManager.subscriptionClient
+
+    /**
+     * A change that the server has accepted. Where there is a userId, it is the one that was passed
+     * to the call that made the change.
+     */
+    sealed class SubscriptionChange {
+        /** activate succeeded. This concerns the signed-in account, so there is no userId. */
+        object Activated : SubscriptionChange()
+
+        /** subscribe succeeded. The pin is deliberately left out. */
+        data class Subscribed(val userId: Long, val packageId: Int) : SubscriptionChange()
+
+        /** unsubscribe succeeded. */
+        data class Unsubscribed(val userId: Long) : SubscriptionChange()
+
+        /** deleteSubscriptionRecord succeeded. */
+        data class RecordDeleted(val userId: Long) : SubscriptionChange()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because every screen's component builds its own repository. It
+         * keeps no past change, and it is only ever called on the main thread.
+         */
+        val subscriptionChanges: PublishSubject<SubscriptionChange> = PublishSubject.create()
+    }
+
+    /**
+     * Emits every change made from now on, on the main thread. It never completes, so a listener
+     * has to unsubscribe when its screen goes away.
+     */
+    fun observeSubscriptionChanges(): Observable<SubscriptionChange> {
+        return subscriptionChanges.asObservable()
+    }
+
+    /**
+     * Same as above, but only for changes that concern the given user. Activated is never among
+     * them.
+     */
+    fun observeSubscriptionChanges(userId: Long): Observable<SubscriptionChange> {
+        return subscriptionChanges.filter { change ->
+            when (change) {
+                is SubscriptionChange.Activated -> false
+                is SubscriptionChange.Subscribed -> change.userId == userId
+                is SubscriptionChange.Unsubscribed -> change.userId == userId
+                is SubscriptionChange.RecordDeleted -> change.userId == userId
+            }
+        }
+    }
+
+    /**
+     * Publishes the change at the first onNext or onCompleted, whichever comes first, and at most
+     * once per subscription. An error publishes nothing. Apply it after observeOn, so that
+     * listeners are called on the main thread.
+     */
+    private fun <T> Observable<T>.announcing(change: SubscriptionChange): Observable<T> {
+        val source = this
+        return Observable.defer {
+            var announced = false
+            fun announce() {
+                if (!announced) {
+                    announced = true
+                    subscriptionChanges.onNext(change)
+                }
+            }
+            source
+                .doOnNext { announce() }
+                .doOnCompleted { announce() }
+        }
+    }
 
     /**
      * subscribeOn(io) keeps the network call off the main thread, and unsubscribeOn(io) moves the
@@ -71,13 +146,14 @@
 
     /**
      * This emits an untyped body, so a caller should treat onNext or onCompleted as success and
-     * onError as failure.
+     * onError as failure. Success is announced as Activated by the same rule.
      */
     override fun activate(): Observable<Any> {
         return mSubscriptionClient.activate()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announcing(SubscriptionChange.Activated)
     }
 
     override fun getSubscriptionIncome(): Observable<SubsIncomeResponseModel> {
@@ -96,23 +172,27 @@
 
     /**
      * The pin is forwarded unchanged and is only ever placed in the form body by the client.
+     * Success is announced as Subscribed, without the pin.
      */
     override fun subscribe(userId: Long, pin: String, packageId: Int): Observable<Any> {
         return mSubscriptionClient.subscribe(userId, pin, packageId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announcing(SubscriptionChange.Subscribed(userId, packageId))
     }
 
     /**
      * This sends an HTTP DELETE with a form body, while unsubscribe below sends a PATCH with a
      * query parameter. They reach different wallet endpoints, so they are not interchangeable.
+     * For the same reason success is announced as RecordDeleted here and as Unsubscribed there.
      */
     override fun deleteSubscriptionRecord(userId: Long): Observable<Any> {
         return mSubscriptionClient.deleteSubscriptionRecord(userId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announcing(SubscriptionChange.RecordDeleted(userId))
     }
 
     override fun unsubscribe(userId: Long): Observable<Any> {
@@ -120,6 +200,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announcing(SubscriptionChange.Unsubscribed(userId))
     }
 
     /**
